The logic that renames a request parameter through the downgrade rule's params map is copied three times in checkDowngrade, for web targets, web sources and ordinary requests. The copies should share one definition so the renaming rule cannot drift between the three paths.

checkDowngrade maps parameters onto the downgrade target in three loops. The first walks requestData keys when the target path is /web. The second walks the query names of the request's url when the source is /web. The third walks requestData keys for every other target. Each loop declares a reactKey and then repeats the same five-line if/else: keep the key when it is empty, when paramMap is null or empty, or when paramMap has no non-empty entry for it, and otherwise use paramMap.get(key). The only difference is that the second loop uses queryItem in place of key. The explanatory comment exists only on the first copy, so a reader of the other two has to notice that they are meant to be the same rule.

I want to pull this rule into one private static method that takes the key and the map. It is static because it uses no module state, unlike decimalFormat. The method keeps the exact condition, and the comment about renaming moves onto it, so all three loops now point to the same documented rule. I am not merging the loops themselves. They differ in where keys come from, whether values become query parameters, strings or typed values, and where they are written, so a shared loop would need flags that make the code harder to follow.

The third loop declared reactKey outside its while loop and reassigned it on each pass. That declaration moves into the loop body as a single initialised local, which matches the other two loops. Nothing else depends on that outer variable.

Behaviour should be identical. With params {id: poiId}, a request key id still becomes poiId and a key name stays name. With params {id: ""} or a null params map, id stays id. The first-wins check on targetParams.hasKey(reactKey) is untouched, so on the web-source and ordinary paths two keys mapped to the same name still keep only the first. A test should pin these cases on one of the requestData paths and on the web-source path.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * A key is renamed only when params maps it to a non-empty name, e.g. params {id: poiId} turns
+     * request key id into poiId; unmapped keys keep their own name.
+     */
+    private static String mapParamKey(String key, Map<String, String> paramMap) {
+        if (TextUtils.isEmpty(key) || paramMap == null || paramMap.isEmpty() || TextUtils.isEmpty(paramMap.get(key))) {
+            return key;
+        }
+        return paramMap.get(key);
+    }
+
+    /**
      * Blocking and synchronous, so JS receives the decision as a return value before it navigates.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -120,15 +131,7 @@
                         while (iterator.hasNextKey()) {
                             String key = iterator.nextKey();
 
-                            String reactKey;
-                            // A key is renamed only when params maps it to a non-empty name, e.g.
-                            // params {id: poiId} turns request key id into poiId; unmapped keys
-                            // keep their own name.
-                            if (TextUtils.isEmpty(key) || paramMap == null || paramMap.isEmpty() || TextUtils.isEmpty(paramMap.get(key))) {
-                                reactKey = key;
-                            } else {
-                                reactKey = paramMap.get(key);
-                            }
+                            String reactKey = mapParamKey(key, paramMap);
                             if (targetParams.hasKey(reactKey)) {
                                 continue;
                             }
@@ -181,12 +184,7 @@
                     Uri uri = Uri.parse(urlStr);
                     queryNames = uri.getQueryParameterNames();
                     for (String queryItem : queryNames) {
-                        String reactKey;
-                        if (TextUtils.isEmpty(queryItem) || paramMap == null || paramMap.isEmpty() || TextUtils.isEmpty(paramMap.get(queryItem))) {
-                            reactKey = queryItem;
-                        } else {
-                            reactKey = paramMap.get(queryItem);
-                        }
+                        String reactKey = mapParamKey(queryItem, paramMap);
                         // The first value written for a name wins, so a later key mapped to the
                         // same name is dropped.
                         if (targetParams.hasKey(reactKey)) {
@@ -196,17 +194,12 @@
                     }
                 }
             } else if (requestData != null) {
-                String reactKey;
                 //降级参数映射
                 ReadableMapKeySetIterator iterator = requestData.keySetIterator();
 
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
-                    if (TextUtils.isEmpty(key) || paramMap == null || paramMap.isEmpty() || TextUtils.isEmpty(paramMap.get(key))) {
-                        reactKey = key;
-                    } else {
-                        reactKey = paramMap.get(key);
-                    }
+                    String reactKey = mapParamKey(key, paramMap);
                     if (targetParams.hasKey(reactKey)) {
                         continue;
                     }
